The barcode fragment tests check that redraws stop while the host activity is paused, but nothing checks what happens when it comes back. A fragment that stayed frozen after a pause, or drew one fresh code on resume and then stopped, would pass every test today, and the user would be left with an expiring barcode on screen. Coverage is wanted for resuming after a pause: the redraws must start again and keep going. The fragment built without an SDK should also survive a pause and resume with its screen still empty. The per-test decode-and-match check should not be rewritten for each test.

The resumed-redraw test shows the fragment, waits until something is drawn, and decodes it as an Aztec code starting with "ABT:" plus the token id. It then lets 5 real milliseconds and two looper seconds pass and asserts the decoded text changed. Finally it calls app.pause(), keeps the current drawable, idles six looper seconds, and uses assertSame to show nothing was redrawn. That is the only lifecycle transition tested with a real SDK. The header comment says pausing must stop the redraws and says nothing about resuming.

So half of the pause contract is missing. A fragment that cancels its redraw loop in onPause but never restarts it in onResume passes. So does one that draws once in onResume and never schedules the next redraw. Either way the user returns to the app and looks at a code that no longer changes, and given how the first test treats changing text, that code is probably time-bound. This comes from the fragment's own job, so a new test is the right answer, not a change elsewhere.

The new test follows the shape of the first one up to the pause: log in with a barcode token, show the fragment, wait for a drawing, pause, keep the drawable, idle six looper seconds, assertSame. Repeating that pause check here means a failure later in the test cannot come from a pause that never took effect. Then it sleeps five real milliseconds, calls app.resume(), and uses idleUntil until a drawable other than the paused one shows a readable code for the same token. Once that holds, the decoded text of the paused and resumed drawables must differ.

The real sleep before resume matters. The first test pairs Thread.sleep(5) with the looper idle because idling the looper clock does not move real time, and idleUntil's comment says the same. The six paused looper seconds take almost no real time, so without the sleep a redraw right on resume could produce text identical to the paused code. That would fail assertNotEquals even though the fragment behaves correctly.

A single change after resume does not show that the loop restarted, because a one-off draw in onResume would also pass. So the test goes one step further. It keeps the resumed drawable, sleeps five real milliseconds, idles two looper seconds, and asserts the decoded text changed again. This uses the same timing the first test already trusts for a resumed fragment, so it asks nothing stricter of the fragment than before.

For the wait after resume I use idleUntil rather than a fixed idle. I don't know whether the fragment redraws synchronously in onResume or only on its next scheduled tick. idleUntil checks the condition before idling, so an immediate redraw costs nothing, and a tick-based one gets up to sixty looper seconds. The condition needs the drawable to differ from the paused one by reference and to decode to the right token. Reference inequality alone would accept an empty root, and decode on a null drawable would fail with a NullPointerException instead of a clear assertion.

That readable-token check already sits inline in eventsFetchTheGeneratorAgain as a lambda. It calls drawn twice, decodes, compares the prefix, and treats any exception as "not yet". The new test needs the same check, so I move it into a private static helper, showsToken(fragment, tokenId). It reads the drawable once, returns false when it is null, and otherwise decodes with the same catch-all and the same explanatory comment. The enrolment test then becomes a one-line idleUntil call with exactly the same meaning: false until a readable code for newTokenId is drawn. That test checks nothing less than before.

For example, suppose the token id is "t1" and the paused drawable decodes to "ABT:t1:" followed by some time-dependent tail. With the current tests, a fragment that never restarts after pause passes everything. Under the new test the same fragment leaves the paused drawable in place, showsToken stays true but drawn(fragment) != paused stays false, and idleUntil gives up after sixty passes. assertTrue then fails. A fragment that redraws once on resume and then stops passes the idleUntil and the first assertNotEquals, but fails the second assertNotEquals two looper seconds later, because both decodes come from the same drawable.

The no-SDK test builds the fragment directly, idles four seconds, asserts an empty root, and then runs pause, stop and destroy to show they go through. Resume is the transition most likely to try to restart a redraw loop, and on a fragment without an SDK that is where a bad dereference would show up. So before the final teardown the test pauses and resumes, idles two looper seconds, asserts the root still has zero children, and then runs app.pause().stop().destroy() as before. The second pause is needed because the controller is resumed again at that point. The comment above that block has to say that a pause and resume are now part of the run.

The class header comment lists what the tests require of the fragment. It currently says pausing must stop the redraws. I add that resuming must start them again and keep them going, not just draw once, so the header still describes the file.

No new imports are needed. assertNotEquals, assertSame, assertTrue, Duration, shadowOf and Looper are already imported, and showsToken uses only drawn and decode. ActivityController's resume() returns the controller just as pause() does, so chaining app.pause().resume() matches the existing app.pause().stop().destroy(). The existing tests keep all their assertions. The only changes outside the new test and the no-SDK test are the enrolment lambda becoming a helper call with identical results and the class header comment.

One edge case to keep in mind: if the fragment ever sets a new drawable on resume without changing the image, the reference check would pass while the decoded text matched. The explicit assertNotEquals on the decoded texts catches that, which is why the test compares text and not just object identity. The later two-second check likewise compares text, as the first test does.

@@ -3,8 +3,8 @@
  * fragment to a freshly set-up activity, reads the ImageView it adds to its root view, and decodes
  * that bitmap as an Aztec code to see which token it carries. The main looper's clock moves only
  * when a test idles it, so redraws happen only at those points. Pausing through the kept activity
- * controller must stop the redraws. Enrolling a new token must change what is drawn, and logging
- * out must clear it.
+ * controller must stop the redraws, and resuming must start them again and keep them going, not
+ * just draw once. Enrolling a new token must change what is drawn, and logging out must clear it.
  */
 package com.belsavik.talrovo.sdk.ui.features.abt;
 
@@ -71,6 +71,21 @@
         return new AztecReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** True when the fragment draws a readable code whose text follows "ABT:" with the given token id. */
+    private static boolean showsToken(BarcodeTokenFragment fragment, String tokenId) {
+        Drawable drawable = drawn(fragment);
+        if (drawable == null) {
+            return false;
+        }
+        try {
+            return decode(drawable).startsWith("ABT:" + tokenId + ":");
+        } catch (Exception e) {
+            // Any failure to decode counts as not yet, since the image may not hold a readable
+            // code at that moment.
+            return false;
+        }
+    }
+
     /** Lets the main looper's clock run on, a second at a time, until the condition holds (at most a minute). */
     private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each pass, so one that already holds costs no time; at
@@ -114,21 +129,39 @@
     }
 
     @Test
+    public void resumingAfterAPauseStartsTheRedrawsAgain() throws Exception {
+        String tokenId = loggedInWithBarcodeToken();
+        BarcodeTokenFragment fragment = show(BarcodeTokenFragment.newInstance(sdk()));
+        assertTrue(host.waitFor(() -> drawn(fragment) != null, 5000));
+
+        app.pause();
+        Drawable paused = drawn(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertSame(paused, drawn(fragment));
+
+        // A few real milliseconds pass before resuming, so a code drawn afterwards can differ
+        // from the paused one.
+        Thread.sleep(5);
+        app.resume();
+        assertTrue(idleUntil(() -> drawn(fragment) != paused && showsToken(fragment, tokenId)));
+        Drawable resumed = drawn(fragment);
+        assertNotEquals(decode(paused), decode(resumed));
+
+        // One fresh draw on resuming is not enough: the redraws must keep going as they did
+        // before the pause.
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(decode(resumed), decode(drawn(fragment)));
+    }
+
+    @Test
     public void eventsFetchTheGeneratorAgain() throws Exception {
         loggedInWithBarcodeToken();
         BarcodeTokenFragment fragment = show(BarcodeTokenFragment.newInstance(sdk()));
         // Enrolled after the fragment is shown, so the new id can only reach the screen through
         // the fragment reacting to the change.
         String newTokenId = okJson("enrolBarcodeTokenWithLabel", "[\"New phone\"]").getString("tokenId");
-        assertTrue(idleUntil(() -> {
-            try {
-                return drawn(fragment) != null && decode(drawn(fragment)).startsWith("ABT:" + newTokenId + ":");
-            } catch (Exception e) {
-                // Any failure to decode counts as not yet, since the image may not hold a readable
-                // code at that moment.
-                return false;
-            }
-        }));
+        assertTrue(idleUntil(() -> showsToken(fragment, newTokenId)));
 
         ok("accountLogout", "[]");
         // After logout the fragment must leave its root with no children.
@@ -141,8 +174,11 @@
         BarcodeTokenFragment fragment = show(new BarcodeTokenFragment());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, ((ViewGroup) fragment.getView()).getChildCount());
-        // Running the rest of the lifecycle checks that pause, stop and destroy go through on a
-        // fragment that never had an SDK.
+        // Running the rest of the lifecycle checks that pause, resume, stop and destroy go through
+        // on a fragment that never had an SDK, and that resuming draws nothing.
+        app.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ((ViewGroup) fragment.getView()).getChildCount());
         app.pause().stop().destroy();
     }
 }
